Several submission-form tests can pass without exercising what they claim. The old-format test builds its input by string replacement, but nothing checks that the replacements matched, so it may quietly load the new layout instead. The template test never confirms the form first showed the title it was opened with, so "the template replaced it" may prove nothing. The rename, author-gap, file-gap and exporter tests assume starting rows that are never checked. Each test should fail when its setup does not produce the state its comments describe.

The tests lean heavily on derived inputs and on starting states described only in comments. loadOldFormatAndGzip turns MODEL into the older layout with five chained replace calls and then asserts that loading fills the same fields. If any replacement finds nothing, for example because the closing msc2000 tag is followed by something other than a single newline, or the software element is spelt differently, the string still contains the new elements. The loader then reads those, and assertions such as primaryCode "57M25" or keywords[1] "torus" pass without proving that classification is understood at all.

templateFieldLoadsOrEmpties has the same flaw in a sharper form. It opens the form on MODEL with "Torus Knot" replaced by "First", loads a template, and expects "Torus Knot" in titleField. If the first replacement matched nothing, the form would show "Torus Knot" from the start and the template assertion would hold even if pressing templateField loaded nothing. The later check that model.title stays "Torus Knot" after a bad path is equally empty in that case.

The remaining tests state preconditions in comments only. saveWritesTheEditsAndLoadsBack says "row 2 stays empty between two authors" and expects authorCount 3 after reload because the empty row is dropped; if row 2 already held an author, that count would mean something else. The same test empties the applet row to test a gap, assuming it held a name. fileTableFollowsNameAndChoices expects rename to turn knot_Master.jvx into torus_Master.jvx, and expects row 4 to get "torus_Print" as a purpose with "no format chosen yet", but never checks the rows before the rename or that row 4 starts with purpose "---" and no name. saveCallsTheExporterForCheckedFiles relies on row 3 being empty above the Image row.

I could rewrite the old-format input as a separate literal instead of deriving it, which would remove the risk of silent non-matches. But that duplicates the whole sample model, and any later change to MODEL would have to be made twice. Keeping the derivation and asserting its result is smaller and keeps a single source of truth. So for the old layout I assert that no "msc2000" remains, that "<software>" is gone, and that "<classification>", "</keywords></classification>" and the softwareproduced element are present. I also check keywords[0] is "knot", so both keywords moved into classification are read, not only the second.

For the other tests I assert the starting state where the comments describe it. The template test checks that titleField and model.title are "First" before the template is loaded. The save test checks that author row 2 has empty first and last names and that row 1 of the file table holds "knot_Applet.obj" before it is emptied. The rename test checks rows 0 and 2 hold knot_Master.jvx and knot_Preview.gif and that row 4 shows "---" with an empty name. The exporter test checks row 3 has an empty name. The "---" item is one the rename test already chooses later, so it is a valid item of purposeChoices.

To take one input: if MODEL's title were written so that replace("Torus Knot", "First") did not match, the present template test opens on "Torus Knot", and after pressing templateField it still reads "Torus Knot", so it passes. Under the new lines, assertEquals("First", d.titleField.getText()) fails before the template is touched, pointing straight at the broken setup. For the old layout, if "</msc2000>\n" did not match, old would still contain "</msc2000>"; today the loader probably reads whichever elements it finds and the test may pass or fail for unrelated reasons, while the new assertFalse(old.contains("msc2000")) fails with a clear cause.

None of these additions drops or loosens an existing check, and none changes what the production code is asked to do; they only make each test's premise explicit. The existing comments stay true and now sit directly over the assertions that back them; I add a comment after the replacements in the old-format test and short comments for the new precondition blocks in the template and rename tests.

One edge is worth noting: the precondition for the author gap checks columns 0 and 1 only, the first and last names, which is enough to make the row count as empty for the save. Likewise the file-table checks look at the name fields, which is what the rename and the exporter use to decide what a row holds.

@@ -97,9 +97,17 @@
 			.replace("</keywords>", "</keywords></classification>")
 			.replace("<software>Modeller 2</software>", "")
 			.replace("<filecomment>", "<softwareproduced>Old Modeller</softwareproduced><filecomment>");
+		// Each replacement must have matched, or the file below would still be in the new layout
+		// and the checks that follow would pass without reading any of the older elements.
+		assertFalse(old.contains("msc2000"));
+		assertFalse(old.contains("<software>"));
+		assertTrue(old.contains("<classification>"));
+		assertTrue(old.contains("</keywords></classification>"));
+		assertTrue(old.contains("<softwareproduced>Old Modeller</softwareproduced>"));
 		EgModel model = new EgModel();
 		assertTrue(model.loadFile(write("old.xml", old).getPath()));
 		assertEquals("57M25", model.description.primaryCode);
+		assertEquals("knot", model.description.keywords[0]);
 		assertEquals("torus", model.description.keywords[1]);
 		assertEquals("Old Modeller", model.description.software);
 		assertEquals("Lovel", model.authors.getField(0, 1));
@@ -125,6 +133,8 @@
 		AuthorInfoPanel a = authors(d.modelInfo);
 		a.fields[1][1].setText("Cerf");
 		// row 2 stays empty between two authors
+		assertEquals("", a.fields[2][0].getText());
+		assertEquals("", a.fields[2][1].getText());
 		a.fields[3][0].setText("Eve");
 		// The trailing newline must not produce an empty line element, so the address saves as a
 		// single line.
@@ -133,6 +143,7 @@
 		// saves only knot and braid.
 		geometry(d.modelInfo).keywordsField.setText(" knot, , braid ");
 		// Emptying the applet row tests how save handles a gap in the file table.
+		assertEquals("knot_Applet.obj", d.fileNameFields[1].getText());
 		d.fileNameFields[1].setText("");
 		String xml = save(d, "saved.xml");
 		assertTrue(xml.contains("<title>Edited Knot</title>"));
@@ -187,6 +198,10 @@
 	public void templateFieldLoadsOrEmpties() throws Exception {
 		EgModel model = openForm(MODEL.replace("Torus Knot", "First"), null);
 		SubmissionDialog d = model.dialog;
+		// The form must show the title it was opened with, or the check below that the template
+		// replaced it would pass without loading anything.
+		assertEquals("First", d.titleField.getText());
+		assertEquals("First", model.title);
 		d.templateField.setText(write("template.xml", MODEL).getPath());
 		// Pressing on the template field acts like Enter and loads that file into the form in
 		// place of the current model.
@@ -212,6 +227,12 @@
 	@Test
 	public void fileTableFollowsNameAndChoices() throws Exception {
 		SubmissionDialog d = openForm(MODEL, null).dialog;
+		// The rows start with names built from the old model name, so the rename below has
+		// something to change, and row 4 starts with no purpose and no name.
+		assertEquals("knot_Master.jvx", d.fileNameFields[0].getText());
+		assertEquals("knot_Preview.gif", d.fileNameFields[2].getText());
+		assertEquals("---", d.purposeChoices[4].getSelectedItem());
+		assertEquals("", d.fileNameFields[4].getText());
 		d.purposeChoices[3].select("Other");
 		d.fileNameFields[3].setText("mine.txt");
 		d.modelNameField.setText("torus");
@@ -255,6 +276,7 @@
 		};
 		SubmissionDialog d = openForm(MODEL, exporter).dialog;
 		// row 3 stays empty above the checked Image row
+		assertEquals("", d.fileNameFields[3].getText());
 		d.purposeChoices[4].select("Image");
 		d.fileNameFields[4].setText("knot_Image.jpg");
 		d.formatChoices[4].select("JPG");
